When a search on a remote file system finds no network connection, it is completed on the spot. Afterwards it looks exactly like a search that ran and matched nothing. A search that ended in an error does keep its exception, but there is no way to repeat it for that one file system.

It should be possible to tell a search that was never sent from an empty result, and to run a failed or unsent search again with the same query. Repeating must not list files twice, and it must do nothing when the last search is still running or succeeded. Existing searches keep their behaviour.

The gap starts in the condition at the heart of search. If the file system is remote and NetworkUtils reports no connection, the code goes straight to handleResponse(null), the same route a normal completion takes. The error field has just been set to null, so nothing is left behind that says why the search ended. Anyone asking afterwards learns only that it is finished.

Take a remote file system, no connection, and the query "budget". Today the result is a finished search, a null exception and no files from this run, which is also what a completed search for "budget" with no matches gives. A screen can only say that nothing was found, and that is misleading, because nothing was asked. With the new lines skippedOffline is true in the first case and false in the second, while the exception stays null in both.

I could instead put an exception into error for the offline case and let getException carry the news. I don't want that: a caller that treats a non-null exception as a failure would start to behave differently for a search that completes quietly today. A separate boolean leaves the present answers alone. I assign it from the very condition that picks the branch, so the flag and the branch cannot disagree, and it is set before handleResponse(null) runs. Whoever is notified from there therefore already sees the right value.

Knowing why a search ended is only half of the need. Once the connection is back, or a credentials problem is sorted out, the natural step is to repeat that one search rather than all of them. The query is only a parameter at present, so it has to be remembered. I store it in lastQuery on every call to search, including the offline one, since that is precisely a case worth repeating. canRetry then answers true when there is an error or the search was skipped, so a screen knows whether to offer the action at all.

The delicate part of retry is the files already collected. Each one is added as it arrives, so a search can fail halfway with some of them in the list. If two files arrive before an error and I simply call search again, those two probably come back and appear twice. So retry starts with a fresh list. I assign a new ArrayList instead of clearing the old one, so that anybody still holding the earlier list does not see it emptied underneath them.

Replacing the list is a change to the results, so it gets the same changing and changed pair that each arrival has. I reset error, skippedOffline and finished before the changed notification, so that the owner sees an empty, running search and not an empty, finished one. This makes the comment about finished in search too narrow, because retry now resets it as well, and I reword it. If the connection is still missing, search goes through handleResponse(null) again, marks itself finished and skipped, and can be retried once more.

While a search is running, error is null and skippedOffline is false, so retry returns false and touches nothing. The same holds after a search that succeeded: "budget" on a local file system that completes normally gives false and keeps its files. The search activity already calls search with an empty string when it has no query, and lastQuery passes that on as it stands.

A test should pin down the offline remote case with its null exception, a retry after an error that had already delivered files, a retry that is still offline, and the refusals while running and after success. The screens probably reach this object through the model, so the model still needs a small follow-up before a user can trigger a retry. It also has to be checked there that the list is fetched through results() after each notification and not held on to.

@@ -4,7 +4,8 @@
  * listener. Each found file that passes the owner's MIME filter is added to the result list; with
  * no filter, every file is added. Each arrival is bracketed by the owner's changing and changed
  * notifications. A response or an error marks the search finished and notifies the owner, and an
- * error is kept for getException.
+ * error is kept for getException. A search that failed, or that was skipped because a remote file
+ * system had no network connection, can be run again with retry.
  */
 package com.lormelio.mx;
 
@@ -26,6 +27,8 @@
         private ArrayList results;
         private boolean finished;
         private Exception error;
+        private String lastQuery;
+        private boolean skippedOffline;
         private MxEngine$Request request;
 
         final FileSystemInfo fileSystem;
@@ -108,6 +111,40 @@
             return finished;
         }
 
+        /*
+         * True if the last search was completed without being sent, because the file system is
+         * remote and there was no network connection. getException returns null in that case.
+         */
+        public boolean isSkippedOffline() {
+            return skippedOffline;
+        }
+
+        public boolean canRetry() {
+            return error != null || skippedOffline;
+        }
+
+        /*
+         * Runs the last search again if it failed or was skipped. Returns false, and leaves
+         * everything as it is, if there is nothing to repeat.
+         */
+        public boolean retry() {
+            if (!canRetry()) {
+                return false;
+            }
+
+            // Files that arrived before a failure would be listed twice, so the retry starts with
+            // an empty list. The search already reads as running when the owner is notified.
+            owner.notifyResultsChanging();
+            results = new ArrayList();
+            error = null;
+            skippedOffline = false;
+            finished = false;
+            owner.notifyResultsChanged(false);
+
+            search(lastQuery);
+            return true;
+        }
+
         public ArrayList results() {
             return results;
         }
@@ -117,10 +154,13 @@
             error = null;
 
 
+            lastQuery = query;
+
             // A remote file system with no network connection is completed at once through
-            // handleResponse(null), without an engine request. finished is reset only when a
-            // request is actually started.
-            if (fileSystem.isRemoteFs() && !NetworkUtils.isNetworkConnectionAvailable(owner.context)) {
+            // handleResponse(null), without an engine request, and is marked as skipped. Here
+            // finished is reset only when a request is actually started; retry resets it earlier.
+            skippedOffline = fileSystem.isRemoteFs() && !NetworkUtils.isNetworkConnectionAvailable(owner.context);
+            if (skippedOffline) {
                 this.handleResponse(null);
             }
             else {
